The machine status dialog tells the user that the comment may have at most 50 characters, and it marks the count once the text is longer. The confirm button still accepts the longer text, though, and hands all of it to the caller, so the limit has no effect. Please make the limit binding: while the text is over 50 characters, the user must not be able to confirm, and confirming must become possible again as soon as the text is short enough. Nothing the user typed may be cut, and cancelling must keep working at any length.

The dialog announces a limit that it does not apply. In the text change handler, `maxlength` is 50 and the test `edit.text.length > maxlength` picks the `edit_bg_e` background and a label built from the two numbers. The comment above it says outright that this is a display limit only. The positive button's handler calls `callback.invoke(view.getText())` with no condition, so the callback receives whatever the field holds.

The cause is that the result of the comparison never leaves the handler. `StatusCommitView` knows that the text is too long, but `show` has no way to learn it, and `show` is where the buttons are set up. What I need is a small channel from the view to the dialog, plus something in `show` that acts on it.

I considered cutting the text at 50 characters, either in `getText` or with an input filter. Cutting in `getText` would silently drop the end of a comment the user believes was sent. A filter would swallow characters during typing or pasting, and the over-limit background and label would never appear. The existing design lets the user overshoot and see by how much, so I keep that and only block the confirmation. Checking the length in the positive button's handler is no better, because an `AlertDialog` closes after a button set through the builder is pressed, and the typed text would go with it. Disabling the button avoids both problems.

The button has to be fetched at the right moment. `getButton` is only useful once the dialog has been shown, so I keep the `AlertDialog` that `show()` on the builder returns, take `BUTTON_POSITIVE` from it, and register a listener on the view afterwards. The view already exists by then and its text change subscription is running, so a state determined earlier could be missed. For that reason `observeLimit` calls the listener immediately with the current `overLimit` value, and later calls come from `updateOverLimit`.

Initialisation order inside `StatusCommitView` matters too. `RxTextView.afterTextChangeEvents` emits the current text as soon as it is subscribed to, which happens inside the `init` block. Kotlin runs property initialisers and `init` blocks in source order, so `overLimit` and `limitListener` have to be declared above `init`. If they stood below it, their initialisers would run after that first event and overwrite anything it had set. The first event also arrives while no listener is registered, which is why `limitListener` is nullable and is called with `?.`.

Take a comment of 53 characters. At present the comparison is true, the label reads "53/50", and pressing 确定 still passes all 53 characters to the callback. With the new lines, `updateOverLimit(true)` runs when the text first passes 50 characters, the listener sets `isEnabled` to false, and 确定 cannot be pressed. Deleting three characters gives a length of 50, for which `50 > 50` is false, so the button is enabled again and the callback gets exactly those 50 characters. A comment of 12 characters never passes the limit, so its button stays enabled throughout.

`updateOverLimit` returns early when the state has not changed, so the button is touched only when the text crosses the limit and not on every keystroke. The background and the label still depend on the same comparison, now read through `overLimit`, so the button cannot disagree with what the field shows. The negative button keeps its `null` listener and is never disabled, so the user can leave the dialog with text of any length.

The signature of `show` stays as it is. `ProcedureMachineFragment` calls it with a title and a trailing lambda that receives the comment, and that call compiles unchanged. The difference it can notice is that the comment is now never longer than 50 characters. The comment at the top of the file and the one beside `maxlength` both say that longer text is accepted, so both have to be corrected.

A test should pin down the boundary and the way back. With 50 characters the positive button is enabled, with 51 it is disabled, and after one character is deleted it is enabled again and the callback gets the full text. Pasting a long text in one step should disable the button just as typing does. It is also worth checking that the button is enabled when the dialog has just opened with an empty field, because that covers the immediate call in `observeLimit`.

@@ -3,7 +3,9 @@
  * the positive button passes the field's current text to the callback, and the negative button
  * just closes the dialog. While the user types, the view shows a counter such as "12/50" and
  * switches the field's background. It also turns the count red once the length goes past 50. The
- * limit is only shown to the user: the text is never cut, and the callback gets the whole string.
+ * positive button is disabled while the text is over that limit, so the callback only ever gets
+ * text of at most 50 characters. The text itself is never cut: the user has to shorten it before
+ * confirming.
  */
 package com.jaltero.modules.procedure.widgets
 
@@ -27,7 +29,7 @@
         // A new view is built on every call, so each dialog starts with an empty field.
         val view = StatusCommitView(context)
         view.setTitle(title)
-        AlertDialog.Builder(context)
+        val dialog = AlertDialog.Builder(context)
                 .setTitle("提示")
                 .setView(view)
                 .setPositiveButton("确定", { _, _ ->
@@ -35,19 +37,32 @@
                 })
                 .setNegativeButton("取消", null)
                 .show()
+        // The buttons can only be fetched once the dialog is shown, so the view is connected to the
+        // positive button here and not in the builder chain.
+        val confirmButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        view.observeLimit { overLimit ->
+            confirmButton.isEnabled = !overLimit
+        }
     }
 
 
     inner class StatusCommitView(context: Context) : FrameLayout(context) {
+        // Both properties must stay above the init block: the subscription made there delivers its
+        // first event at once, and later initialisers would overwrite the state it sets.
+        private var overLimit = false
+        private var limitListener: ((overLimit: Boolean) -> Unit)? = null
+
         init {
             LayoutInflater.from(context).inflate(R.layout.dialog_procedure_machine_update_status, this)
             // Runs after every text change, so the counter and background always match the current
             // length.
             RxTextView.afterTextChangeEvents(this.findViewById<EditText>(R.id.edit_text)).subscribe {
                 val edit = this.findViewById<EditText>(R.id.edit_text)
-                // Display limit only; longer input is still accepted and returned by getText.
+                // Longer input may stay in the field, but it cannot be confirmed until the user
+                // has shortened it.
                 val maxlength = 50
-                if (edit.text.length > maxlength) {
+                updateOverLimit(edit.text.length > maxlength)
+                if (overLimit) {
                     this.findViewById<RelativeLayout>(R.id.edit_view).setBackgroundResource(R.drawable.edit_bg_e)
                     val multipleChars = SpannableString("${edit.text.length}/$maxlength")
                     val chars = "/"
@@ -69,6 +84,22 @@
         }
 
         fun getText(): String = this.findViewById<EditText>(R.id.edit_text).text.toString()
+
+        // Calls the listener at once with the current state, and then again each time the text
+        // crosses the limit in either direction.
+        fun observeLimit(listener: (overLimit: Boolean) -> Unit) {
+            limitListener = listener
+            listener.invoke(overLimit)
+        }
+
+        private fun updateOverLimit(value: Boolean) {
+            if (overLimit == value) {
+                return
+            }
+            overLimit = value
+            limitListener?.invoke(value)
+        }
+
         fun setTitle(title: String) {
             this.findViewById<TextView>(R.id.title_text).text = title
 
